When the row layout holds one of its required children under the right ID but as the wrong kind of view, inflating the row fails with a bare cast error that never says which ID is at fault. A missing child already gets a message naming its ID. A mistyped child should fail just as clearly, naming the ID, the expected type and the type found. It should still be a ClassCastException, and missing children should be reported as they are now.

The inflate code looks up four children by ID and handles exactly one kind of bad layout: a lookup that returns null leaves the labelled block, and the NullPointerException after it names the ID. The other kind is a child that is present but has the wrong class. Each lookup result is cast directly, so that case never reaches the null check. The cast throws on the spot, and the runtime's own message knows only about classes, not about the ID being looked up.

That gap matters because the children share types. The title and the value are both TextViews, so an error saying that some view is not a TextView leaves open which of the two is wrong. The layout label has the same problem and is easier to overlook, since it is checked but never stored in the binding. An alternate version of the row layout that swaps a widget while keeping its ID is probably the likeliest way to get here.

I want the type check to sit with the lookup, in one private helper that takes the root, the ID and the expected class. Breaking out of the block for a mismatch, as the null case does, would end at a message claiming that the view is missing, which is false. A second label with its own message would need the expected and found types carried out of the block as extra state. Repeating an instanceof test at four lookups would be noisy. The helper returns null for an absent child, so the existing null checks and the missing-view message keep working unchanged.

Take ID 2131362485, which must be an ImageView. If the layout has a plain TextView there, the cast today throws a ClassCastException with no mention of the ID. With the helper it is still a ClassCastException, but its text gives the resource name, android.widget.ImageView as expected and android.widget.TextView as found. If ID 2131362720 is absent, the helper returns null, the block is left with id holding that value, and the same NullPointerException is thrown as now. I keep the exception class so that only the text differs for anyone who catches it.

The check has to accept subclasses, because themed inflation commonly substitutes a subclass of TextView or ImageView; isInstance does that, whereas comparing classes for equality would reject valid rows. The cast of the root itself stays as it is, since it is not a lookup by ID and there is no ID to report. ModalFragment inflates rows through this method and needs no change, because the signature is the same. A test should pin down a wrong type for the icon and for the label, checking the ID and both class names in the message, plus an absent title still giving the NullPointerException and a TextView subclass being accepted.

@@ -53,22 +53,22 @@
     View rootView = inflater.inflate(2131558700, parent, false);
     int id;
     // A missing child breaks out of this block with id still set to that child's id, and the
-    // message after the block names it.
+    // message after the block names it. A child of the wrong type is reported by findTypedChild.
     missingId: {
       id = 2131362485;
-      ImageView imgIcon = (ImageView) ViewBinder.findChildViewById(rootView, id);
+      ImageView imgIcon = findTypedChild(rootView, id, ImageView.class);
       if (imgIcon == null) {
         break missingId;
       }
 
       id = 2131362720;
-      TextView titleText = (TextView) ViewBinder.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131363225;
-      TextView valueText = (TextView) ViewBinder.findChildViewById(rootView, id);
+      TextView valueText = findTypedChild(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
@@ -76,7 +76,7 @@
       LinearLayout root = (LinearLayout) rootView;
       id = 2131363271;
       // The label layout must be present, but it is not stored in the binding.
-      LinearLayout layoutLabel = (LinearLayout) ViewBinder.findChildViewById(rootView, id);
+      LinearLayout layoutLabel = findTypedChild(rootView, id, LinearLayout.class);
       if (layoutLabel == null) {
         break missingId;
       }
@@ -86,6 +86,24 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the child with the given id, or null when the row has none, which the caller reports
+   * as missing. A child that is present but not of the expected type throws a ClassCastException
+   * naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBinder.findChildViewById(rootView, id);
+    // Subclasses are fine: the inflater may supply a themed version of the widget.
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 
   @Override
